Image compression levels do not survive a round trip. When no level is stored, the quality we report is 3, meaning "Original". Turning 3 back into a label throws an IllegalArgumentException, although 0, 1 and 2 work. Any screen that feeds the current quality into the label lookup can therefore crash for a user who has never picked a level. Index 3 should give the label "Original", and the two conversions should not be able to disagree again. Labels and codes for Low, Medium and High, the fallback to 3, and the exception for other indices must stay as they are.

Two functions here describe the same mapping from opposite ends. getImageCompressionQuality reads the "imageCompressionLevel" preference and turns its label into an integer, and convertRadioIndexToImageCompressionLevel turns an integer into a label. They ought to be inverses of each other over the codes the app uses, but they are not: the first can produce four values, 0 to 3, while the second accepts only 0 to 2.

The missing code is 3. In getImageCompressionQuality it comes from the else branch, and the comment there says that a missing preference means "Original". So 3 is a legitimate quality, and it is what the function gives anyone who has never stored a level. In convertRadioIndexToImageCompressionLevel the same 3 lands in the else branch that throws. The existing comment even records this mismatch, but recording it does not protect a caller.

Take a fresh install, where the preference is absent. SharedPreference.getString returns null, none of the three labels matches, and the quality is 3. If that 3 is then passed to convertRadioIndexToImageCompressionLevel, the present code throws an IllegalArgumentException with the text "Invalid index for image compression level: 3". With the new code the same call finds the level whose quality is 3 and returns "Original".

This matters because of who calls the label lookup. AttachmentListViewModel passes it a radio index, and CompressionLevelClickListener passes it a value called sdkQualityNum and keeps the result as the level currently chosen in the dialog. Going by that name, the value is probably a quality code of the same kind that getImageCompressionQuality returns, so 3 is a plausible input. Whether either dialog offers a fourth choice today still has to be checked, but the function should not depend on the answer.

The smallest repair would be one more branch, 3 -> "Original", in the second when. That cures the symptom, but it leaves the labels and codes written out twice, in opposite directions, and having two copies is how they came to differ. It would also leave "Original" as a string that only one of the two functions knows, while the other reaches it by falling through an else. I prefer to state each pair once and let both functions look it up.

A private enum inside SettingsClientUtil does that. Each constant of ImageCompressionLevel carries a label and a quality, so LOW is "Low" with 0, MEDIUM is "Medium" with 1, HIGH is "High" with 2 and ORIGINAL is "Original" with 3. I store the quality explicitly instead of using ordinal, because then reordering the constants cannot silently change the codes. Keeping the enum private means the public functions still deal only in Int and String, so no caller has to change.

The two lookups treat a miss differently, and that is deliberate. fromLabel falls back to ORIGINAL, because today every label other than the three known ones gives 3, including null. fromQuality returns null on a miss, and convertRadioIndexToImageCompressionLevel turns that null into the same IllegalArgumentException with the same message as before. An index such as 4 or -1 is a programming error with no sensible label, so hiding it behind a default would be worse than failing.

I considered solving this the other way round, by making getImageCompressionQuality return 2 when nothing is stored. That would keep its result within the range the label lookup accepts, but it would change the result for everyone without a stored level. The function is used for attachments, file uploads and record images, so such users would probably start getting compressed files where they get originals now. The fault is in the reverse lookup, so that is where the behaviour should change.

Returning "Original" also raises the question of what happens if a caller stores that label under "imageCompressionLevel". Reading it back is safe: the present when has no branch for "Original" and so gives 3, and the new lookup matches ORIGINAL and gives 3 as well. The preference key and the three existing labels stay as they are, so values already saved keep their meaning. Other code that reads the preference or the dialog value directly should still be checked for how it treats "Original".

For ordinary input nothing moves. A stored "Medium" gives 1 under the present when, and it gives 1 under the new lookup because MEDIUM carries that pair. Index 1 gives "Medium" both before and after. The comparison remains an exact string match, so a stored "medium" in lower case matches no label and still yields 3. I do not want to loosen that here, since it would change a result that has nothing to do with the missing index.

The comments need to follow the code. The note in convertRadioIndexToImageCompressionLevel that any index outside 0 to 2 throws, including 3, becomes false, so it has to describe the new range. The comment about a missing preference is true but incomplete, since an unknown label takes the same path, and it can say so. The summary at the top of the file mentions only the mapping from labels to integers, so I extend it to say that every compression integer also maps back to its label.

Tests should pin the round trip before anything else: for each of "Low", "Medium", "High" and "Original", storing the label, reading the quality and converting it back should give the same label. A second case should leave the preference unset and expect 3, then "Original". A third should store an unrecognised label and expect 3. Finally, -1 and 4 should still throw an IllegalArgumentException whose message contains the index, so that accepting 3 does not turn into accepting everything.

@@ -1,7 +1,8 @@
 /*
  * Converts client-side settings, read from shared preferences or the settings helper, into the
  * values the app uses: numeric codes, string labels, booleans and navigation bar items. Image
- * compression and week-start labels map to fixed integers. getNavigationList reads the bottom bar
+ * compression and week-start labels map to fixed integers, and every image compression integer
+ * maps back to its label. getNavigationList reads the bottom bar
  * module names for the current team space and screen size, then turns each into an item through
  * ModuleHelper. updateSearchResultsFilterIfNeeded compares the locally stored search filter mode
  * with the settings value and starts a background update only when they differ.
@@ -23,28 +24,42 @@
 
 object SettingsClientUtil {
 
+    // The single list of image compression levels. Both conversions below look levels up here, so a
+    // quality returned by one is always accepted by the other. The labels are what the preference
+    // stores and the qualities are what callers receive, so neither may change for a given level.
+    private enum class ImageCompressionLevel(val label: String, val quality: Int) {
+        LOW("Low", 0),
+        MEDIUM("Medium", 1),
+        HIGH("High", 2),
+        ORIGINAL("Original", 3);
+
+        companion object {
+            // A missing or unknown label means that no compression was chosen.
+            fun fromLabel(label: String?): ImageCompressionLevel {
+                return values().firstOrNull { it.label == label } ?: ORIGINAL
+            }
+
+            // Returns null when no level has the given quality, so that the caller can reject it.
+            fun fromQuality(quality: Int): ImageCompressionLevel? {
+                return values().firstOrNull { it.quality == quality }
+            }
+        }
+    }
+
     @JvmStatic
     fun getImageCompressionQuality(): Int {
-        // A missing preference means "Original", which maps to 3
-        val compressionValue = when (SharedPreference.getString("imageCompressionLevel", null)) {
-            "Low" -> 0
-            "Medium" -> 1
-            "High" -> 2
-            else -> 3
-        }
-        return compressionValue
+        // A missing or unknown preference means "Original", which maps to 3
+        val storedLabel = SharedPreference.getString("imageCompressionLevel", null)
+        return ImageCompressionLevel.fromLabel(storedLabel).quality
     }
 
     @JvmStatic
     fun convertRadioIndexToImageCompressionLevel(index: Int): String {
-        // Only indices 0 to 2 map back to a label; any other index throws, including the 3 that
-        // getImageCompressionQuality returns when no level is stored.
-        return when (index) {
-            0 -> "Low"
-            1 -> "Medium"
-            2 -> "High"
-            else -> throw IllegalArgumentException("Invalid index for image compression level: $index")
-        }
+        // Indices 0 to 3 map back to a label, including the 3 that getImageCompressionQuality
+        // returns when no level is stored; any other index throws.
+        val level = ImageCompressionLevel.fromQuality(index)
+            ?: throw IllegalArgumentException("Invalid index for image compression level: $index")
+        return level.label
     }
 
     @JvmStatic
